The device page tests only unbind a watch when it is the last one bound, so nothing checks what happens when a second watch is still bound. That is the case where the page must stay open rather than fall back to pairing. The switching test also goes only one way, from the second watch back to the first. It builds its pairing flow and list layout inline, so no other test can reuse them. Wanted: coverage for unbinding one of two watches, and switching in both directions.

Today the class has two tests that touch the bound-device list. `unbindingTheLastWatchReturnsToPairing` opens the list with `bt_unpair` and lays out `rv_bindDevice` by hand with `measure(0, 0)` and `layout(0, 0, 1080, 1920)`. It taps the unbind button on row 0, confirms with the positive button, and expects an empty store, no BLE connection, `BindDeviceActivity` started, and the page finishing. `aFurtherWatchIsAddedAndTheAppReconnectsToTheWatchChosen` does the long pairing walk. It grants location, enables GPS, opens the main screen, starts a second `Watch`, goes through `DeviceTypeActivity` and `BindDeviceActivity`, and picks the device in the "device" dialog. After that it lays out the same list again and taps row 0 to go back to the first watch.

The gap is the unbinding branch that matters most in practice. With one watch bound, unbinding has to send the user to pairing, and that is pinned. With two watches bound, unbinding one must leave the page alive and leave the app on the remaining watch. Nothing checks that. A regression that treats every unbind as "last watch" would finish the page and start pairing, and no test would catch it.

The switching test also checks only one direction. It pairs the second watch, which shows the app can move to a newly added watch. Then it taps row 0 and checks that the first watch receives new frames and that the stored "ADDRESS" follows. It never taps the second watch's row afterwards. So "tap a row to reconnect" is proven only for the row that was bound first. A bug that only ever reconnects to the first stored device, or only to row 0, would pass.

To write the new unbinding test I need the pairing walk again. Copying thirty lines of scanning, model list layout and dialog picking into a second test would be the wrong move, so I pull that walk into a private helper that pairs the second watch and returns it. The helper keeps the assertions the walk has today: the second watch must receive a frame, and the model screen must be finishing. That way both tests still fail at the point where pairing breaks.

The permission grant and the GPS provider switch belong to scanning, not to pairing as such. In the current test they run before `Screens.open(MainActivity.class, null)`. The main screen may look at location access when it opens, so I keep that order: a small helper allows scanning, the switching test calls it, then opens the main screen, then pairs. The new unbinding test has no need for the main screen behind it, so it calls the scanning helper and pairs directly.

The list layout repeats twice and would reach four with the new taps, so a helper that returns the laid-out item view at a given position replaces each copy. I keep the `bt_unpair` click out of that helper on purpose. Every existing test that clicks it does so exactly once. The button may well toggle the list, so clicking it a second time before tapping row 1 could hide the list rather than show it. The helper only finds `rv_bindDevice`, measures, lays out and returns the row. Re-laying-out an already shown list is harmless.

The second watch's name, address and version become constants: "Watch 1755", "D4:36:39:17:55:02" and "2.0.3". The address is now compared in four places and the version in two, and a typo in one of them would make a test pass or fail for the wrong reason. The first watch keeps using `Watch.NAME`, `Watch.ADDRESS` and the literal "1.0.3" as the other tests do.

For the return trip in the switching test, after the tap on row 0 and its checks, I count the second watch's frames and tap row 1. Then I await more frames on the second watch and expect "ADDRESS" to read "D4:36:39:17:55:02" again. I then settle and check the stored versions as before, so each row still holds its own version after two switches. That each row keeps its own version is what the test already claims, and it now has to hold across a round trip. Row 1 being the second watch rests on the list probably showing bound devices in the order they were stored. The existing test already relies on row 0 being the first watch, which points the same way.

The new test pairs the second watch, so the app ends up connected to it. It then opens the list and unbinds row 0, the first watch, which the app is no longer talking to. It confirms with the same positive button as the last-watch test and settles. Then `BindDeviceInfoDaoManager.queryAllData()` must have size 1. `queryData(Watch.ADDRESS)` must give null, since the store probably returns null for a missing row. `queryData("D4:36:39:17:55:02").getDeviceVersion()` must still be "2.0.3". The BLE link must still be up, "ADDRESS" must still name the second watch, and `hub.isFinishing()` must be false.

Compare the two unbinding cases. Today, with only the first watch bound, unbinding row 0 gives a store of size 0. `isConnected()` is false, the next started activity is `BindDeviceActivity`, and the page finishes. In the new case, with both watches bound and the second one connected, unbinding row 0 gives a store of size 1 that holds only "D4:36:39:17:55:02". `isConnected()` stays true and the page stays open. The two tests differ in exactly one precondition, so a failure points straight at the count check that decides between "return to pairing" and "stay".

I choose to unbind the watch that is not connected rather than the connected one. What the page does after dropping the connected watch of two is not clear from what the tests show. It might reconnect to the other one, or it might just disconnect. Pinning behaviour I cannot read off would be guessing. Unbinding a bystander has one clear correct outcome: nothing about the current connection changes. I also avoid asserting that no activity was started at all, because the pairing walk has already started activities on the page. Whether `Screens.next` consumes those from the shadow's queue still has to be checked. `isFinishing()` being false is enough to show the page did not fall back to pairing.

Several comments need care. The class header says the last test adds a second watch and switches between the two. With two tests now pairing a second watch, it must say that both do, and what each one then does. The switching test's Javadoc says the app moves back "to the first watch", and it now also has to mention moving again to the second. The comments that explain the advertising match on model position 1 and the device dialog move with their lines into the helper, unchanged. The only new import is `assertNull`, which comes from the same JUnit `Assert` class already imported statically.

The lambdas inside the helper and the tests capture `second`, `before` and the new frame count, and all three are effectively final locals, as the current lambda on `before` is. Nothing outside this class refers to its private helpers or test names. The existing test names and every existing assertion stay as they are, so no check gets looser. The last-watch test keeps its four assertions and only finds row 0 through the helper.

@@ -4,12 +4,14 @@
  * on a paired watch, since the first test reads it without any setup of its own. Dialogs are
  * reached through latestDialog, alarm edits run through AlarmSetActivity with the result handed
  * back by hand, and watch traffic is checked through the frames each Watch has received. The last
- * test adds a second Watch and switches between the two through the bound-device list.
+ * two tests add a second Watch; one switches between the two through the bound-device list in both
+ * directions, the other unbinds the watch the app has left and stays on the one that remains.
  */
 package com.zallelin.jclife.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,25 @@
  */
 public class DeviceSettingTest extends WatchScreens {
 
+    /** The second watch that some tests pair from the page, with its own name, address and version. */
+    private static final String SECOND_NAME = "Watch 1755";
+    private static final String SECOND_ADDRESS = "D4:36:39:17:55:02";
+    private static final String SECOND_VERSION = "2.0.3";
+
     private String text(int id) {
         // Reads the text of a view on hub.
         return ((TextView) hub.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row at the given position of the bound-device list, once the list has been laid out.
+     * The list must already be shown through bt_unpair.
+     */
+    private View boundRow(int position) {
+        RecyclerView list = hub.findViewById(R.id.rv_bindDevice);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -159,11 +177,8 @@
     @Test
     public void unbindingTheLastWatchReturnsToPairing() {
         click(hub.findViewById(R.id.bt_unpair));
-        RecyclerView list = hub.findViewById(R.id.rv_bindDevice);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Row 0 is the only bound watch; its unbind button asks for confirmation.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_unbind_device));
+        click(boundRow(0).findViewById(R.id.bt_unbind_device));
         click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.settle();
         assertEquals(0, BindDeviceInfoDaoManager.queryAllData().size());
@@ -173,25 +188,23 @@
         assertTrue(hub.isFinishing());
     }
 
-    /**
-     * A further watch added from the page through the model screen: the app moves to it, and back
-     * to the first watch when its row is tapped, each time with no tap on sync; each row keeps its
-     * own version while the main screen waits behind.
-     */
-    @Test
-    public void aFurtherWatchIsAddedAndTheAppReconnectsToTheWatchChosen() {
+    /** Pairing a further watch scans as well, so the same location access is granted as on the pairing screen. */
+    private void allowScanning() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Pairing a further watch scans as well, so the same location access is granted as on the
-        // pairing screen.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The main screen is opened first, so it sits behind the device page for the whole test.
-        Screens.open(MainActivity.class, null);
+    }
+
+    /**
+     * Pairs the second watch from the page through the model screen and waits until the app has
+     * connected to it. The first watch stays bound. Scanning must already be allowed.
+     */
+    private Watch pairSecondWatch() {
         WatchProtocol secondProtocol = new WatchProtocol(8);
-        secondProtocol.version = "2.0.3";
+        secondProtocol.version = SECOND_VERSION;
         // A second watch with its own name, address and version, answering through its own
         // protocol.
-        Watch second = Watch.start("Watch 1755", "D4:36:39:17:55:02", secondProtocol::answer);
+        Watch second = Watch.start(SECOND_NAME, SECOND_ADDRESS, secondProtocol::answer);
         click(hub.findViewById(R.id.bt_add_watch));
         DeviceTypeActivity types = (DeviceTypeActivity) Screens.next(hub);
         RecyclerView models = types.findViewById(R.id.RecyclerView_deviceType);
@@ -210,22 +223,66 @@
         // pick.
         assertTrue(Screens.await(() -> !second.received().isEmpty()));
         assertTrue(types.isFinishing());
+        return second;
+    }
+
+    /**
+     * A further watch added from the page through the model screen: the app moves to it, back to
+     * the first watch when its row is tapped, and to the second again when that row is tapped,
+     * each time with no tap on sync; each row keeps its own version while the main screen waits
+     * behind.
+     */
+    @Test
+    public void aFurtherWatchIsAddedAndTheAppReconnectsToTheWatchChosen() {
+        allowScanning();
+        // The main screen is opened first, so it sits behind the device page for the whole test.
+        Screens.open(MainActivity.class, null);
+        Watch second = pairSecondWatch();
 
         // Counting the first watch's frames beforehand lets the wait below detect new traffic to
         // it.
         int before = watch.received().size();
         click(hub.findViewById(R.id.bt_unpair));
-        RecyclerView list = hub.findViewById(R.id.rv_bindDevice);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Row 0 is the first watch; tapping it is enough to reconnect, with no sync tap.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(boundRow(0));
         assertTrue(Screens.await(() -> watch.received().size() > before));
         // The stored address follows the chosen watch.
         assertEquals(Watch.ADDRESS, SharedPreferenceUtils.getSpString("ADDRESS"));
         Screens.settle();
+
+        // Row 1 is the second watch; tapping it moves the app back there the same way.
+        int secondBefore = second.received().size();
+        click(boundRow(1));
+        assertTrue(Screens.await(() -> second.received().size() > secondBefore));
+        assertEquals(SECOND_ADDRESS, SharedPreferenceUtils.getSpString("ADDRESS"));
+        Screens.settle();
         assertEquals("1.0.3", BindDeviceInfoDaoManager.queryData(Watch.ADDRESS).getDeviceVersion());
-        // Each bound row keeps the version read from its own watch.
-        assertEquals("2.0.3", BindDeviceInfoDaoManager.queryData("D4:36:39:17:55:02").getDeviceVersion());
+        // Each bound row keeps the version read from its own watch, across both switches.
+        assertEquals(SECOND_VERSION, BindDeviceInfoDaoManager.queryData(SECOND_ADDRESS).getDeviceVersion());
+    }
+
+    /**
+     * Unbinding one of two watches, the one the app has left, keeps the page open on the watch
+     * that remains instead of sending the user back to pairing.
+     */
+    @Test
+    public void unbindingOneOfTwoWatchesKeepsThePageOnTheOther() {
+        allowScanning();
+        pairSecondWatch();
+        click(hub.findViewById(R.id.bt_unpair));
+        // Row 0 is the first watch, which the app left when it moved to the second one; its
+        // unbind button asks for confirmation.
+        click(boundRow(0).findViewById(R.id.bt_unbind_device));
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.settle();
+        // Only the second watch is still bound, with the version read from it.
+        assertEquals(1, BindDeviceInfoDaoManager.queryAllData().size());
+        assertNull(BindDeviceInfoDaoManager.queryData(Watch.ADDRESS));
+        assertEquals(SECOND_VERSION, BindDeviceInfoDaoManager.queryData(SECOND_ADDRESS).getDeviceVersion());
+        // The second watch is still the one the app talks to.
+        assertTrue(BleManager.getInstance().isConnected());
+        assertEquals(SECOND_ADDRESS, SharedPreferenceUtils.getSpString("ADDRESS"));
+        // A watch is left, so the page does not fall back to pairing.
+        assertFalse(hub.isFinishing());
     }
 }
